The photo grid on the apply-for-course screen silently caps at ten pictures, and nothing on screen says so. The user cannot see how many of the ten slots are already used. If the picker hands back more photos than there is room for, the extras are quietly thrown away, and the only sign is that the add tile disappears.

The screen should show a running "chosen / allowed" count near the grid, and it should stand out once the grid is full. When photos are dropped for lack of room, the user should be told how many were left out.

The screen keeps its photos in a grid whose adapter always holds one extra item, the add tile. The limit is spread across two bare literals. In onResume, the check `count != 11` decides whether any new photos are taken, and `gridViewAdapter.getCount() == 11` decides when to start dropping entries. In addImageToComponent, `gridViewAdapter.getCount() <= 10` decides whether the grid grows or the add tile is hidden. Both numbers mean "ten photos plus the add tile", but a reader has to work that out from the comments.

The user gets no information about this limit. The only feedback is indirect: after the tenth photo the add tile goes to GONE. When the picker returns more entries than fit, the onResume loop removes them from Properties.photoInfos one by one, with `remove(i--)`, and shows nothing. Someone who picked twelve photos ends up with ten tiles and no idea why two vanished, or which ones.

I want two things. The first is a small count label that always shows how many photos are in the grid out of the allowed number. The second is a short toast when onResume drops entries, giving the count. Both come from the grid's own state, so I do not need to change what is uploaded or how the shared list is managed.

First I name the limit. I introduce a private constant MAX_PHOTO_COUNT of 10. I use it where I am already touching the code: the two 11 checks in onResume become `MAX_PHOTO_COUNT + 1`, and the `<= 10` check in addImageToComponent becomes `<= MAX_PHOTO_COUNT`. The values are the same as today, so the behaviour of the grid does not move. The label then reads its denominator from the same constant, so it cannot drift away from the real cap.

The photo count itself is `gridViewAdapter.getCount() - 1`. That matches the comment at the top of onResume, which says the count includes the add tile. The add tile is never removed from `source`; it is only hidden with setVisibility. So subtracting one is right in every state: right after initView, after tiles are added, after deletes, and when the grid is full. I put this in a single private helper that sets the text and colour. The text follows the screen's existing Chinese strings, for example "已选 3/10 张". The colour turns red once the count reaches the maximum and stays gray otherwise. There is one rule for computing it and one place that formats it.

The helper needs to be called wherever the number of tiles changes. There are three such places. The end of initView sets the starting "0/10", after setAdapter, when the adapter holds only the add tile. addImageToComponent calls it right after `gridViewAdapter.addView(v)`. The delete button's listener calls it after `notifyDataSetChanged()`, next to where it already makes the add tile visible again. Drag reordering through onChange only swaps entries, so the count stays the same and that path needs no call. The flag "1" restore path in onCreate needs nothing extra either. Its photos come back through onResume and addImageToComponent, which already update the label.

The label itself is created in initView as a TextView. It is inserted at index 0 of contextLayout, the LinearLayout the code describes as the box that holds the pictures, so it sits above the grid. I give it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and right gravity, so the text lines up with the grid's right edge. contextLayout is probably a vertical container around the grid. If it turns out to be horizontal, the label would sit beside the grid instead, and that is worth checking on a device. I prefer building the view in code over adding a widget to the layout resource, because this screen already builds its add tile in code the same way.

For the dropped photos, I keep a local counter inside the `count != ...` branch of onResume. I increment it next to the existing `Properties.photoInfos.remove(i--)`. After the loop, if it is above zero, I call showToastShort, which the screen already uses for its validation messages. The message says at most MAX_PHOTO_COUNT pictures can be added and that N were skipped. I show one toast per onResume rather than one per dropped photo, so a large overflow gives a single message.

Here is a concrete trace. Suppose eight photos are shown, so count is 9, and the picker leaves twelve entries in the shared list. Today the loop runs from i = 8. It adds two tiles, bringing the adapter to 11. Then at i = 10 it removes an entry, and the i-- makes the next pass look at index 10 again, where it removes the last one. The list ends at ten entries and the screen says nothing. With the change the same steps happen, but dropped reaches 2. The toast reads "最多只能添加10张图片，已忽略2张", and the label shows "已选 10/10 张" in red.

A second trace: with three photos shown, count is 4, and the list has five entries. The loop adds tiles for indexes 3 and 4 and drops nothing, so no toast appears. The label goes from "已选 3/10 张" to "已选 5/10 张" in gray. If the user then deletes a tile, the listener removes it from source and from the shared list, the adapter drops to 5 items, and the label reads "已选 4/10 张".

There are a few edge cases. The early return in onResume, taken when the list holds fewer entries than the count, leaves the grid alone, so the label is already right from the last change. When the grid is already full on entry, the `count != MAX_PHOTO_COUNT + 1` guard skips the block, so there is nothing to drop or report. The user cannot reach the picker in that state anyway, because the add tile is hidden. Deleting from a full grid brings the count to ten items, so the colour goes back to gray, matching the add tile reappearing. The helper must not run before `source.add(addImg)` and setAdapter in initView. Before that point gridViewAdapter is still null, which is why the first call sits after setAdapter and not where the TextView is created.

I leave the rest alone. submitTask still counts the grid's children, and the uploaded images and imgCount are unaffected. fitSizeImg still decodes a bitmap even for entries that are about to be dropped. That is wasteful but a separate concern, and reordering it would change more than this feature needs. The comments that mention 10 and 11 stay accurate because the constant keeps those values. I adjust the onResume comment to say "full grid" in terms of the constant.

A test should pin down several things. A fresh start shows 0 out of the maximum. Adding photos through the shared list and resuming moves the label to the matching count. Feeding more than the maximum produces exactly one toast naming the overflow and leaves the label at the maximum in red. Deleting one tile from a full grid drops the label by one and returns it to gray. A restore with flag "1" that already has photos in the list should come up with the label matching the restored tiles.

@@ -83,6 +83,15 @@
 	private Button nextStep,sure;
 	private TextView title,noteTitle;
 	private LinearLayout contextLayout;
+	/**
+	 * Most photos the grid accepts; the adapter always holds one more item for the add tile.
+	 */
+	private static final int MAX_PHOTO_COUNT = 10;
+	/**
+	 * Shows above the grid how many photos are chosen out of MAX_PHOTO_COUNT; refreshed by
+	 * updatePhotoCount whenever a tile is added or deleted.
+	 */
+	private TextView photoCount;
 	private ImageViewComponent component;
 	/**
 	 * Number of grid columns, set by computerImageSize in onCreate before initView runs;
@@ -193,6 +202,13 @@
 		
 		contextLayout = findViewById(R.id.apply_start_ll_img);//包含图片的框体
 		
+		// The count label goes first in the picture box so it sits above the grid; its text is set
+		// once the adapter exists, at the end of this method.
+		photoCount = new TextView(this);
+		photoCount.setTextColor(Color.GRAY);
+		photoCount.setGravity(Gravity.RIGHT);
+		contextLayout.addView(photoCount, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		// The add tile is an ordinary grid item, so it counts in the adapter; onResume and
 		// submitTask subtract one for it.
 		addImg = new ImageView(this);
@@ -211,6 +227,8 @@
 		
 		dragGridView.setOnChangeListener(this);
 		dragGridView.setAdapter(gridViewAdapter);
+		// Only the add tile is in the adapter yet, so this shows 0 photos.
+		updatePhotoCount();
 		
 		
 	}
@@ -242,16 +260,17 @@
 	
 	@Override
 	protected void onResume() {
-		// count includes the add tile, so count - 1 photos are already shown; 11 means ten photos
-		// and a full grid.
+		// count includes the add tile, so count - 1 photos are already shown; MAX_PHOTO_COUNT + 1
+		// (11) means ten photos and a full grid.
 		int count = gridViewAdapter.getCount();
-		if (count != 11) {
+		if (count != MAX_PHOTO_COUNT + 1) {
 			// Nothing is added when the shared list holds no more entries than the tiles already
 			// shown.
 			if (Properties.photoInfos.size() == 0 || Properties.photoInfos.size() < count) {
 				super.onResume();
 				return;
 			}
+			int dropped = 0;
 			// Only entries beyond those already shown become tiles. E.g. with two photos shown
 			// (count 3) and five in the list, i runs 2, 3, 4 and adds three tiles, making count 6.
 			for (int i = count-1; i < Properties.photoInfos.size(); i++) {
@@ -260,12 +279,17 @@
 				// Once the grid holds 11 items, the remaining entries are dropped from the shared
 				// list; i-- keeps the loop on the same index after the removal so the next entry
 				// is not skipped.
-				if(gridViewAdapter.getCount() == 11){
+				if(gridViewAdapter.getCount() == MAX_PHOTO_COUNT + 1){
 					Properties.photoInfos.remove(i--);
+					dropped++;
 				}
 				else {
 					addImageToComponent(bitmap , info.getImage_id());
 				}
+			}
+			// One toast for the whole pass tells the user how many picked photos did not fit.
+			if (dropped > 0) {
+				showToastShort("最多只能添加" + MAX_PHOTO_COUNT + "张图片，已忽略" + dropped + "张");
 			}
 		}
 		super.onResume();
@@ -524,15 +548,17 @@
 				gridViewAdapter.notifyDataSetChanged();
 				// A slot is free again, so the add tile reappears if it was hidden.
 				addImg.setVisibility(View.VISIBLE);
+				updatePhotoCount();
 			}
 		});
 		AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		v.setLayoutParams(initLayoutParams(p));
 		gridViewAdapter.addView(v);
+		updatePhotoCount();
 		// Up to 10 items the grid grows to fit every row: rows = ceil(source.size() / imageSize).
 		// E.g. 5 items in 3 columns gives 1 + 1 = 2 rows of 193 px, which is 386 px. Above 10
 		// items the add tile is hidden instead.
-		if (gridViewAdapter.getCount() <= 10) {
+		if (gridViewAdapter.getCount() <= MAX_PHOTO_COUNT) {
 			DisplayMetrics m = DeviceUtil.getScreenPixels(this);
 			int im = 10;
 			im = ApplyCourseStart.dip2px(im, DeviceUtil.getScreenPixels(this).scaledDensity);
@@ -543,6 +569,16 @@
 		}else {
 			addImg.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Refreshes the count label from the adapter, leaving out the add tile, e.g. "已选 3/10 张"
+	 * with three photos. The text turns red once the grid is full.
+	 */
+	private void updatePhotoCount() {
+		int photos = gridViewAdapter.getCount() - 1;
+		photoCount.setText("已选 " + photos + "/" + MAX_PHOTO_COUNT + " 张");
+		photoCount.setTextColor(photos >= MAX_PHOTO_COUNT ? Color.RED : Color.GRAY);
 	}
 	
 	/**
